The completion list is placed only when it is shown or refreshed with new candidates. If the editor scrolls while the list is open, or the window is laid out again (for example when the soft keyboard opens and shrinks the visible area), the list stays at its old screen position. It then floats over unrelated lines or ends up behind the keyboard. The list should stay attached to the caret line while it is open, and move above the line when the space below disappears. It should close by itself once the caret line scrolls out of view.

Today the popup's position is computed in exactly two situations. One is the first showAtLocation inside showCompletions, and the other is the popup.update call in the same method when the list is already on screen. Both run only when a caller hands in a fresh candidate list. Nothing else in the class ever moves the window. The coordinates computePopupPosition returns are a snapshot of the editor's location in the window, its scroll offsets, the caret line's top and bottom, and the visible display frame at that moment.

Each of those inputs can change while the list is open without showCompletions being called. A fling in the editor changes getScrollY. If the editor sits inside a scrolling parent, getLocationInWindow changes. When the keyboard opens or the window resizes, getWindowVisibleDisplayFrame shrinks. In all of these the popup keeps its old coordinates, because it is a separate window placed with absolute coordinates.

Here is a concrete case at density 2 with ten candidates. The list height is six 48 dp rows, 576 px. Say the caret line's bottom lands at y 1000 in the window and the visible frame's bottom is 1900. computePopupPosition then gives finalY 1000, below the line. Now the keyboard opens and the frame bottom drops to 1100. The popup stays at 1000 and mostly sits under the keyboard, because it is INPUT_METHOD_NOT_NEEDED. Run the same placement rules again and 1000 + 576 is greater than 1096. finalY therefore flips to the line top minus 576, and the list is visible above the caret. The placement logic already knows how to do the right thing. It simply never runs again.

A second case: the list is shown at y 800 and the user scrolls the editor down by 200 px. The caret line is now 200 px higher on screen, but the popup still points at y 800, two or three lines below the text it completes. If the scroll carries the caret line off the top of the editor entirely, the list keeps hovering over code that has nothing to do with it.

The fix I want is to follow the editor's view tree while the popup is open. ViewTreeObserver offers an OnScrollChangedListener, which fires for any scroll in the window, including a scrolling parent. It also offers an OnGlobalLayoutListener, which fires after the window's layout pass and so catches keyboard resizes and editor relayouts. Both can call one new reposition method. That method recomputes the position with the existing computePopupPosition and pushes it with popup.update(x, y, -1, -1), the same call showCompletions already uses for the visible case. I keep a single placement routine so the below, flip-above, pin-to-bottom and top-clamp rules stay in one place.

The other approach the code suggests is to have callers call showCompletions again on every scroll. That would reset the selection to row 0 and scroll the list back to the top, because showCompletions does both unconditionally. A user who has moved down three rows with moveSelection would lose that position on every scroll tick. Repositioning must not touch the adapter, so it needs its own path.

The listeners live only as long as the list is visible. showCompletions starts tracking when it flips showing from false to true. dismiss stops tracking first, unconditionally, and then closes the window as before. Stopping is a no-op when nothing is registered, so repeated dismiss calls still do nothing visible once showing is false. I will amend that method's comment and the comment on showing to match. I remember which ViewTreeObserver I registered on, because an observer can die when the view is reattached. If it is no longer alive, the platform has merged its listeners into the view's current observer, so removal goes through editor.getViewTreeObserver() instead. The activity dismisses the popup and then nulls the popup field. Because dismiss now drops the listeners, nothing can call into a null window afterwards. reposition also guards on showing and on popup being non-null, and detaches itself if either fails.

Global layout fires often, on every text relayout while typing. To avoid sending the window manager identical coordinates each time, I remember the last position handed to the window in two ints. reposition returns early when the new pair equals the stored one. showCompletions writes the same pair after both its update and showAtLocation branches. The stored values therefore always reflect what the window was last told, and a fresh show never compares against stale numbers from a previous session.

Closing when the caret line leaves the view needs a visibility test. computePopupPosition cannot provide it, because its top clamp always produces some on-screen position. I add a small private check that computes the caret line's top and bottom in editor coordinates, using the same formula computePopupPosition uses: layout line top or bottom, minus getScrollY, plus getPaddingTop. The line is treated as hidden if its bottom is at or above 0 or its top is at or below the editor's height. It is also hidden if, shifted by getLocationInWindow, it falls entirely outside the visible display frame. That mixes window and frame coordinates the same way computePopupPosition already does, so the two stay consistent. A missing layout counts as not visible. In that case reposition dismisses, which matches what showCompletions does when computePopupPosition returns null.

I deliberately do not put the visibility test into computePopupPosition or showCompletions. Right after a keystroke the editor may not have scrolled the caret into view yet when the next candidate list arrives. Closing the list at that moment would make completion flicker or never appear. Only the tracking path closes on an off-screen caret. The behaviour of showCompletions for callers stays as it is, apart from starting the tracking and recording the position.

computePopupPosition anchors on the selection start, so during global layout passes caused by typing, the popup now follows the caret horizontally as well. The caller refreshes the list on typing anyway, and that refresh goes through the same computation. Following the caret between refreshes is therefore consistent with what the user already sees. It is not a new anchoring rule.

Calling dismiss from inside a listener callback removes listeners while the observer is dispatching. ViewTreeObserver keeps its listeners in copy-on-write arrays for this reason, so removal during dispatch is safe. The layout changes inside the popup's own RecyclerView happen in the popup's separate window and do not feed back into the editor's observer, so there is no update loop. The new import is android.view.ViewTreeObserver. It sits next to the existing android.view imports.

Tests should pin down four things. First, showing the list registers exactly one scroll listener and one layout listener, and dismiss removes both, including after the observer has died and been replaced. Second, scrolling the editor by a fixed amount moves the popup's y by the same amount while the line stays on screen. Third, shrinking the visible frame below belowY + popupH flips the popup above the line. Fourth, scrolling the caret line past the editor's top or bottom edge closes the list and leaves showing false. I would also check that moveSelection's highlighted row survives a scroll. Repositioning must never reset the adapter selection, unlike a repeated showCompletions.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -44,8 +45,8 @@
     public final CompletionAdapter adapter;
     /**
      * Tracks whether the popup is on screen; showCompletions uses it to choose update over
-     * showAtLocation, and moveSelection, acceptCompletion and dismiss do nothing while it is
-     * false.
+     * showAtLocation and to start following the editor, and moveSelection, acceptCompletion and
+     * reposition do nothing while it is false; dismiss then only drops its listeners.
      */
     public boolean showing = false;
     /**
@@ -79,6 +80,29 @@
      * only close the list.
      */
     public boolean quotaWarned = false;
+
+    /**
+     * The observer the scroll and layout listeners are registered on while the popup is showing;
+     * null when nothing is registered.
+     */
+    private ViewTreeObserver trackedObserver;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    reposition();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    reposition();
+                }
+            };
+    /** The last window position handed to the popup, so reposition skips unchanged updates. */
+    private int lastX = Integer.MIN_VALUE;
+    private int lastY = Integer.MIN_VALUE;
 
     public CodeCompletionPopup(Context ctx, CodeEditorView editor) {
         this.context = ctx;
@@ -123,7 +147,8 @@
     /**
      * Replaces the list, resets the selection to the first row, sizes the list, then shows or
      * moves the window; if no position can be computed because the editor has no layout yet, the
-     * popup is closed instead.
+     * popup is closed instead. A newly shown popup starts following editor scrolls and layouts
+     * through reposition until dismiss.
      */
     public final void showCompletions(List<CompletionEntry> completions) {
         adapter.items = completions;
@@ -159,7 +184,10 @@
         } else {
             popup.showAtLocation(editor, Gravity.NO_GRAVITY, pos[0], pos[1]);
             showing = true;
-        }
+            startTracking();
+        }
+        lastX = pos[0];
+        lastY = pos[1];
         recyclerView.scrollToPosition(0);
     }
 
@@ -461,9 +489,11 @@
     }
 
     /**
-     * Repeated calls do nothing once showing is false.
+     * Stops following editor scrolls and layouts, then closes the window. Repeated calls do
+     * nothing once showing is false.
      */
     public final void dismiss() {
+        stopTracking();
         if (showing && popup != null) {
             popup.dismiss();
             showing = false;
@@ -523,6 +553,75 @@
         }
 
         return new int[]{screenX, finalY};
+    }
+
+    // ========== 跟随编辑器滚动与布局 ==========
+
+    /**
+     * Keeps a visible popup attached to the caret line while the editor scrolls or its window is
+     * laid out again, for example when the soft keyboard resizes it. The popup is closed once the
+     * caret line leaves the visible part of the editor, and an unchanged position is not sent to
+     * the window again. The adapter selection is left as it is.
+     */
+    public final void reposition() {
+        if (!showing || popup == null) {
+            stopTracking();
+            return;
+        }
+        if (!isCaretLineVisible()) {
+            dismiss();
+            return;
+        }
+        int[] pos = computePopupPosition();
+        if (pos == null) {
+            dismiss();
+            return;
+        }
+        if (pos[0] == lastX && pos[1] == lastY) return;
+        popup.update(pos[0], pos[1], -1, -1);
+        lastX = pos[0];
+        lastY = pos[1];
+    }
+
+    /**
+     * Uses the same coordinates as computePopupPosition: the caret line must overlap both the
+     * editor's own bounds and the window's visible frame.
+     */
+    private boolean isCaretLineVisible() {
+        Layout layout = editor.getLayout();
+        if (layout == null) return false;
+
+        int line = layout.getLineForOffset(editor.getSelectionStart());
+        int top = layout.getLineTop(line) - editor.getScrollY() + editor.getPaddingTop();
+        int bottom = layout.getLineBottom(line) - editor.getScrollY() + editor.getPaddingTop();
+        if (bottom <= 0 || top >= editor.getHeight()) return false;
+
+        int[] offset = new int[2];
+        editor.getLocationInWindow(offset);
+        Rect windowRect = new Rect();
+        editor.getWindowVisibleDisplayFrame(windowRect);
+        return offset[1] + bottom > windowRect.top && offset[1] + top < windowRect.bottom;
+    }
+
+    private void startTracking() {
+        stopTracking();
+        ViewTreeObserver vto = editor.getViewTreeObserver();
+        vto.addOnScrollChangedListener(scrollListener);
+        vto.addOnGlobalLayoutListener(layoutListener);
+        trackedObserver = vto;
+    }
+
+    /**
+     * A dead observer has handed its listeners to the editor's current one, so removal goes
+     * there instead.
+     */
+    private void stopTracking() {
+        ViewTreeObserver vto = trackedObserver;
+        trackedObserver = null;
+        if (vto == null) return;
+        if (!vto.isAlive()) vto = editor.getViewTreeObserver();
+        vto.removeOnScrollChangedListener(scrollListener);
+        vto.removeOnGlobalLayoutListener(layoutListener);
     }
 
     /**
